The test for the medicine drug sheet claims that the first drug fills the thirteen rows, but it only ever opens the sheet with a single drug. A sheet that picked the last drug, or appended rows for every drug, would pass unnoticed.

Please cover medicines that carry more than one drug. The sheet should show exactly the first drug's rows, follow the list order when the drugs are swapped, never borrow a missing ingredient from a later drug, and stay open. This matters because mixing up two drugs would mislead a patient.

The test theFirstDrugShowsItsThirteenRowsWithKpicAndDurJoined makes a promise in its name that its input cannot back up. It starts the sheet with arrayListOf(drug()), a list of one. In such a list the first drug is also the last and the only one, so the word "first" is never put to the test, although the helper start already accepts a whole list of DrugInfo.

Two plausible mistakes in the screen slip through because of that. If it read the last drug instead of the first, a one-element list would give the same drug and row 1 would still read "Acetaminophen". If it looped over the list and added rows for every drug, one drug would still give thirteen rows. Both mistakes show only once a second drug is present.

I want a second drug that cannot be confused with the existing one, so I give it a different value in every constructor argument: name, ingredient, maker, form, code, Kpic and Dur. Reusing drug() twice would be shorter but pointless, since a sheet built from the wrong entry would look right. Giving drug() parameters is another option, but a few overridden fields would leave the rest identical, and a mix-up in those rows would stay hidden. A separate builder beside it keeps the existing fixture untouched.

For the main check I compare whole sheets rather than spelling out each row. The first test already holds the rows for the single-drug list in shown, so after the check for 13 rows it can open the sheet again with the second drug appended and require an equal list. With both drugs present, a screen that took the last entry would show "Ibuprofen" in row 1 against "Acetaminophen" in shown and fail. A screen that added rows for each drug would probably yield 26 values against 13 and fail as well. The comparison also covers the rows between the ingredient and the Kpic entries without me having to assert which field sits where.

The reverse order deserves its own case. Without it, a sheet that chose a drug by some property of its content, or that happened to prefer the existing fixture, could still pass. With the second drug in front, the sheet must equal the one opened for that drug alone. Equality by itself would hold if both sheets were wrong in the same way, so I also pin the rows whose position the first test already establishes: row 0 is the name, row 1 is "Ibuprofen", row 11 is "swelling", and row 12 holds the three Dur fields on separate lines. That Dur entry has a filled middle field, whereas the existing one is blank in the middle and gives "no alcohol\navoid", so the joined text is now pinned for a complete entry too.

The missing ingredient is the edge case most likely to go wrong with several drugs. Today aDrugWithoutIngredientsShowsTheEmptyValue sets INGREDIENTNMLIST to null on the only drug and expects s_common_empty_value in row 1. With a second drug in the list, a careless fallback could look for the next available ingredient and print "Ibuprofen" under the first drug's name. The new case demands the empty value there, and it requires every other row to match the full sheet of the first drug. That also gives substance to the existing comment that only the ingredient row changes, which at present is stated but not asserted.

I also want a direct check that several drugs keep the sheet open. Reading rows from an activity does not by itself prove that it is not finishing, because the view can still be found after finish is called. So isFinishing must be false for a list of two, which needs the assertFalse import from the same JUnit class as the assertions already in use.

The existing assertions all keep their meaning: the single-drug sheet is still opened and checked, and the null ingredient case with one drug stays as it is. The comment at the top of the file lists what the tests cover, so it has to mention that only the first of several drugs is shown.

One thing rests on the screen itself: it probably already uses the first entry, given the existing test's name, so I expect these cases to describe present behaviour and not to call for a change there. That still has to be confirmed by running them. If one fails, it points to a real mix-up between drugs, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Starts MedicineMedicationActivity with a MedicationInfo extra whose drug list is built here. It
  * reads back the value column of the rows the screen adds to li_medicine_medication_info_rows. The
  * tests check the row count and order, how list fields are joined, the fallback for a null
- * ingredient list, and that an empty drug list finishes the activity.
+ * ingredient list, that only the first of several drugs is shown, and that an empty drug list
+ * finishes the activity.
  */
 package com.garranix.garranix.ui.menu_health.medicine
 
@@ -14,6 +15,7 @@
 import com.garranix.garranix.model.health.DrugInfo
 import com.garranix.garranix.model.health.MedicationInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,16 @@
         arrayListOf(DrugInfo.Dur("no alcohol", "", "avoid"))
     )
 
+    /**
+     * A second drug that differs from [drug] in every field, so that a row taken from the wrong
+     * drug cannot go unnoticed. Its one Dur entry has all three fields filled.
+     */
+    private fun otherDrug() = DrugInfo(
+        "Second drug", arrayListOf(DrugInfo.Ingredient("Ibuprofen")), "전문", "복합", "Other maker", "Other seller", "Capsule", "Rectal",
+        "Anti-inflammatory", "Not covered", "M01AE01", arrayListOf(DrugInfo.Kpic("swelling")),
+        arrayListOf(DrugInfo.Dur("no driving", "rest", "with food"))
+    )
+
     private fun start(drugs: ArrayList<DrugInfo>) = Robolectric.buildActivity(
         MedicineMedicationActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MedicineMedicationActivity::class.java)
@@ -54,6 +66,8 @@
     fun theFirstDrugShowsItsThirteenRowsWithKpicAndDurJoined() {
         val shown = values(start(arrayListOf(drug())))
         assertEquals(13, shown.size)
+        // A second drug behind the first one neither adds rows nor changes any.
+        assertEquals(shown, values(start(arrayListOf(drug(), otherDrug()))))
         assertEquals("Tylenol", shown[0])
         assertEquals("Acetaminophen", shown[1])
         // Rows 11 and 12 join their entries with newlines and drop the blanks, so three Kpic
@@ -70,6 +84,30 @@
     }
 
     @Test
+    fun aMissingIngredientIsNotTakenFromTheSecondDrug() {
+        val full = values(start(arrayListOf(drug())))
+        val shown = values(start(arrayListOf(drug().apply { INGREDIENTNMLIST = null }, otherDrug())))
+        // Only the ingredient row differs from the full sheet of the first drug.
+        assertEquals(full.take(1) + GarranixApp.string(R.string.s_common_empty_value) + full.drop(2), shown)
+    }
+
+    @Test
+    fun swappingTheDrugsShowsTheOtherOne() {
+        val shown = values(start(arrayListOf(otherDrug(), drug())))
+        // The place in the list decides which drug is shown, not what the drug contains.
+        assertEquals(values(start(arrayListOf(otherDrug()))), shown)
+        assertEquals("Second drug", shown[0])
+        assertEquals("Ibuprofen", shown[1])
+        assertEquals("swelling", shown[11])
+        assertEquals("no driving\nrest\nwith food", shown[12])
+    }
+
+    @Test
+    fun aMedicineWithSeveralDrugsKeepsTheSheetOpen() {
+        assertFalse(start(arrayListOf(drug(), otherDrug())).isFinishing)
+    }
+
+    @Test
     fun aMedicineWithoutDrugInfoClosesTheSheet() {
         assertTrue(start(arrayListOf()).isFinishing)
     }
